The fragment repeats the same "check the network, show the progress dialog, request the next page" sequence in two places: the first-page load when the tab resumes and the pull-up load-more handler. Keep that sequence in one place, with no change in behaviour.

Both entry points start a page request the same way. The onLoadMore callback calls validateInternet(), then showProgressDialog(), then getTextDate(Constant.newslist, ""). onResume runs the same three calls, guarded by isFirst && validateInternet(). Only the isFirst guard differs. The URL and the empty req argument are the same literals in both, and the comment explaining what "next page" means sits on only one copy. If the request setup changes later, for example a different endpoint constant or an extra step before sending, both copies have to be found and kept in step.

I plan to move the shared sequence into one private method that checks the network, shows the dialog and calls getTextDate with the existing arguments. onLoadMore then calls that method. onResume calls it only when isFirst is true. I am leaving getTextDate's signature alone and not folding the constant URL into it. That would touch the request-building code too, and the goal here is only to remove the duplicated call sequence. The explanatory comment moves onto the new method, so it now describes both callers.

One ordering detail matters. In onResume the && short-circuits, so validateInternet() is never called once isFirst is false. Writing if (isFirst) { loadNextPage(); } keeps that: the network check still happens only while isFirst is true. Whatever validateInternet does besides returning a boolean, it probably still runs exactly as often as before. Nothing else in the fragment needs to change. Code that only reacts to the fragment's visibility sees the same requests.

Two examples. On a first resume with a connection, isFirst is true, so the dialog shows and a request goes out with position 0, the flag as id, and an empty maxid, as it does today. On a later resume after a successful load, isFirst is false, so no network check and no request happen, also as today. A pull-up with 20 items loaded and no connection sends nothing before and after the change. With a connection it sends position 20. A test should confirm that resuming after a successful load issues no request and that load-more still issues one.

@@ -116,11 +116,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (validateInternet()) {
-                    showProgressDialog();
-                    // Asks for the next page, starting at the current item count.
-                    getTextDate(Constant.newslist, "");
-                }
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -153,11 +149,21 @@
 
         // Returning to this tab after a successful load sends nothing, since isFirst is then
         // false.
-        if (isFirst && validateInternet()) {
+        if (isFirst) {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Asks for the next page, starting at the current item count, with the progress dialog shown.
+     * Nothing is sent when there is no network connection.
+     */
+    private void loadNextPage() {
+        if (validateInternet()) {
             showProgressDialog();
             getTextDate(Constant.newslist, "");
         }
-
     }
 
     private void getTextDate(String url, String req) {
